The date popup offers only a fixed block of ten years starting two years before the given date, with every month and every day of each month. A caller cannot stop the user from picking a date outside an allowed window, such as a date in the past or beyond a deadline, so each screen has to check the submitted string and complain afterwards. The popup should accept an optional earliest and latest date. The wheels should then offer only dates inside that window, and the start date and any later scrolling should stay within it. Without limits, it should behave exactly as it does now.

Today the constructor calls intData, which fills yearList with ten entries from the given year minus two, fills monthList with "1" to "12", and fills dayList up to the given month's actual maximum. It also derives the selections straight from the Calendar fields: selectionYear is the loop position of the given year, selectionMonth is Calendar.MONTH, and selectionDay is DAY_OF_MONTH minus one. These formulas only work because every list starts at its natural first value. Once a list starts at, say, March or the 15th, the position of a value is no longer value minus one.

The only rebuild afterwards is dayDataChange. The year and month move handlers call it. It builds a lenient Calendar from the three stored strings, detects a rollover into the next month, steps back and takes the last day of the month. It then refills dayList and pushes it to the day wheel. Nothing ever narrows the year or month lists, and there is no notion of a limit anywhere, so there is no safe way to bolt one on from outside. I am going to replace both intData's list logic and dayDataChange with a single routine. It derives all three lists and positions from the current value and the limits.

The new routine is rebuildDateLists. It parses valueYear, valueMonth and valueDay. Next it clamps the day to the month's length, then clamps the whole date to the limits. After that it fills the three lists and sets each selection as the value minus the first entry of its list. The index fields become selection plus one, which keeps the documented rule that each index is one more than its selection. intData now only seeds the three value strings from calValue and calls this routine, so the constructor still leaves fully built lists behind.

The limits are two new optional Calendar fields, minDate and maxDate, set through setMinDate and setMaxDate. Like every other option here, they are only stored and must be set before build(). The setters clone the Calendar so that a caller reusing its instance cannot shift the window later. Comparison uses only year, month and day, packed into an integer key (year times 10000 plus month times 100 plus day). The time of day on the caller's Calendars therefore never matters, and two limits on the same day with different hours do not count as inverted.

The limits are set after the constructor has already built the lists. For that reason build() now calls rebuildDateLists again before initView. initView then reads the narrowed lists and positions exactly as it reads them today. build() also rejects a maximum that lies before the minimum with an IllegalArgumentException. There is no sensible list to show in that case, and failing early is better than showing empty wheels.

The year range keeps today's default when no limit is set: the given year minus two through the given year plus seven, which are the same ten years as the old loop. Each limit replaces its own end of that range. A one-sided limit can fall outside the default block, for example a minimum in 2040 with a start date in 2024. In that case the open end is moved to give ten years from the limit, so the list is never empty or inverted. The value is clamped into the limits in every case. Each limit's year is an end of the range, so the clamped year always lies inside the list.

Months are 1 to 12, except that in the minimum's year they start at the minimum's month and in the maximum's year they end at the maximum's month. Days run from 1 to the month's length, except in the minimum's exact year and month, where they start at its day, and in the maximum's, where they end at its day. The day length comes from a fresh Calendar cleared and set to the first of the month, so getActualMaximum gives the real length, leap Februaries included.

For the wheels, the new dateDataChange takes a flag. The year handler passes true, because a new year can change which months are allowed, so the month wheel gets new items and a position as well as the day wheel. The month handler passes false, because the month list depends only on the year. I avoid resetting the wheel that just fired its own callback. The year list never depends on the current value, so the year wheel is left alone. When the month wheel moves, its list contents come back identical, so it is not touched either. The day handler still needs no rebuild. Its list already holds only allowed days, so its comment stays true.

The old rollover trick is no longer needed. Here is the case from the old comment: year 2023, month 2, day 31. The lenient Calendar rolled to 3 March, stepped back, found a maximum of 28, and set valueDay to "28" at position 27. The new routine takes the minimum of 31 and 28, so day 28. The list still starts at 1, so the position is 27 and dayList has 28 entries. The result is identical, and this is what a test should pin down for the unlimited case, along with the default year list 2022 to 2031 at position 2 for a 2024 start.

Now an example with limits: minimum 15 March 2024, maximum 10 June 2025, start 20 January 2024. Under the present code, build shows years 2022 to 2031 at position 2, all twelve months at position 0, and days 1 to 31 at position 19. Nothing stops the user confirming "2022-1-1". Under the new code, the start date is below the minimum and is clamped to 2024-3-15. The wheels show years 2024 and 2025 at position 0, months 3 to 12 at position 0, and days 15 to 31 at position 0. Moving the year to 2025 keeps month 3 and day 15, which is inside the window. The months become 1 to 6 with March at position 2, and the days become 1 to 31 at position 14.

Moving on from there to June 2025 with the day at 15 clamps the day to the maximum's 10. The day list becomes 1 to 10 at position 9, and the confirm string is "2025-6-10". Scrolling the year back to 2024 while on June leaves month 6, which is allowed in 2024. These transitions, together with the inverted-limits exception, are what tests with limits should cover.

Some things stay as they are. The confirm format stays unpadded. The move and click listeners still receive the index and value the wheel reports. setYearSeletion still forwards a raw position, which with limits is a position in the narrowed list. No caller passes limits today, so the submitted strings and default lists are unchanged for existing screens.

Comments that the rewrite makes false must be mended as well. The header describes only a day-list rebuild. The year and month handler comments name dayDataChange and describe only the February case. All of these are updated to the new rebuild and to the limits.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup with three SelectorView wheels for year, month and day, filled from a starting
  * Calendar. The constructor builds the year, month and day string lists and the starting
- * positions. The setters only store options, and build() inflates the layout and applies them to
- * the wheels, so style and text setters must be called before build(). Moving a wheel updates the
- * shared selection, value and index fields, and a year or month change rebuilds the day list to
- * fit that month's length. The confirm button passes the joined value to the SubmitListener, and
- * popOutShadow dims the activity window until the popup is dismissed.
+ * positions, and build() builds them again so that an optional minimum and maximum date set
+ * before it can narrow the choices. The setters only store options, and build() inflates the
+ * layout and applies them to the wheels, so style, text and limit setters must be called before
+ * build(). Moving a wheel updates the shared selection, value and index fields. A year change
+ * rebuilds the month and day lists and a month change rebuilds the day list, so that they fit the
+ * month's length and stay inside the limits. The confirm button passes the joined value to the
+ * SubmitListener, and popOutShadow dims the activity window until the popup is dismissed.
  */
 package com.jalnevio.mvc.dialog;
 
@@ -44,6 +46,13 @@
 
     private Calendar calValue;
 
+    /**
+     * Optional inclusive limits, compared by year, month and day only. Null means no limit on
+     * that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
     private ArrayList<String> dayList = new ArrayList<>();
@@ -89,34 +98,96 @@
      * 初始化日期数据
      */
     private void intData() {
-        // Ten years starting two before the given year, so the given year always sits at position
-        // 2. For 2024 the list runs from 2022 to 2031 and selectionYear becomes 2.
-        for (int i = 0; i < 10; i++) {
-            yearList.add(String.valueOf(calValue.get(Calendar.YEAR) - 2 + i));
-            if ((calValue.get(Calendar.YEAR) - 2 + i) == calValue.get(Calendar.YEAR)) {
-                selectionYear = i;
-            }
-        }
+        // The starting date becomes the current value, and rebuildDateLists fills the three lists
+        // around it and sets the positions.
         valueYear = String.valueOf(calValue.get(Calendar.YEAR));
-        for (int i = 0; i < 12; i++) {
-            monthList.add(String.valueOf(i + 1));
-        }
-
-        // Calendar.MONTH is zero-based, which matches the position in monthList directly. March
-        // gives 2, and valueMonth becomes "3".
-        selectionMonth = calValue.get(Calendar.MONTH);
-        valueMonth = String.valueOf(selectionMonth + 1);
-
-        // The day list length follows the given month, for example 29 entries for February 2024.
-        for (int i = 0; i < calValue.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            dayList.add(String.valueOf(i + 1));
-        }
-        selectionDay = calValue.get(Calendar.DAY_OF_MONTH) - 1;
+        valueMonth = String.valueOf(calValue.get(Calendar.MONTH) + 1);
         valueDay = String.valueOf(calValue.get(Calendar.DAY_OF_MONTH));
+
+        rebuildDateLists();
+    }
+
+    /**
+     * Fills the three lists for the current value and the limits. The value is first moved into
+     * the month's length and then into the limits, and the selection and index fields follow the
+     * value's position in the new lists.
+     */
+    private void rebuildDateLists() {
+        int year = Common.parseInt(valueYear);
+        int month = Common.parseInt(valueMonth);
+        int day = Common.parseInt(valueDay);
+
+        // Without limits the years are the ten starting two before the given year, so for 2024
+        // the list runs from 2022 to 2031. A limit replaces the matching end of that range.
+        int firstYear = minDate != null ? minDate.get(Calendar.YEAR) : calValue.get(Calendar.YEAR) - 2;
+        int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : calValue.get(Calendar.YEAR) + 7;
+        if (lastYear < firstYear) {
+            if (maxDate == null) {
+                lastYear = firstYear + 9;
+            } else {
+                firstYear = lastYear - 9;
+            }
+        }
+
+        // Year 2023, month 2, day 31 becomes day 28 here, before the limits are applied.
+        day = Math.min(day, daysInMonth(year, month));
+        int key = dateKey(year, month, day);
+        if (minDate != null && key < dateKey(minDate)) {
+            year = minDate.get(Calendar.YEAR);
+            month = minDate.get(Calendar.MONTH) + 1;
+            day = minDate.get(Calendar.DAY_OF_MONTH);
+        } else if (maxDate != null && key > dateKey(maxDate)) {
+            year = maxDate.get(Calendar.YEAR);
+            month = maxDate.get(Calendar.MONTH) + 1;
+            day = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean inMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean inMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        int firstMonth = inMinYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = inMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        int firstDay = inMinYear && month == firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = inMaxYear && month == lastMonth
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+
+        yearList.clear();
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearList.add(String.valueOf(i));
+        }
+        monthList.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            monthList.add(String.valueOf(i));
+        }
+        dayList.clear();
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayList.add(String.valueOf(i));
+        }
+
+        selectionYear = year - firstYear;
+        selectionMonth = month - firstMonth;
+        selectionDay = day - firstDay;
+        valueYear = String.valueOf(year);
+        valueMonth = String.valueOf(month);
+        valueDay = String.valueOf(day);
 
         indexYear = selectionYear + 1;
         indexMonth = selectionMonth + 1;
         indexDay = selectionDay + 1;
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int dateKey(Calendar cal) {
+        return dateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -145,8 +216,8 @@
         svDateYear.setFining(this.isFining);
         svDateYear.setItems(yearList);
         svDateYear.setSeletion(selectionYear);
-        // The handler stores the new year before calling dayDataChange, which parses valueYear.
-        // This order matters for leap-year February.
+        // The handler stores the new year before calling dateDataChange, which parses valueYear.
+        // This order matters for leap-year February and for the months allowed in a limit's year.
         svDateYear.setOnMoveViewListener(new SelectorView.OnMoveViewListener() {
             @Override
             public void onSelected(int index, String value) {
@@ -159,7 +230,7 @@
                     yearMoverListener.onYearMove(index, value);
                 }
 
-                dayDataChange();
+                dateDataChange(true);
             }
         });
         svDateYear.setOnClickViewListener(new SelectorView.OnClickViewListener() {
@@ -180,7 +251,8 @@
         svDateMonth.setFining(this.isFining);
         svDateMonth.setItems(monthList);
         svDateMonth.setSeletion(selectionMonth);
-        // As with the year, valueMonth must hold the new month before dayDataChange reads it.
+        // As with the year, valueMonth must hold the new month before dateDataChange reads it. The
+        // month list depends only on the year, so only the day wheel is refreshed.
         svDateMonth.setOnMoveViewListener(new SelectorView.OnMoveViewListener() {
             @Override
             public void onSelected(int index, String value) {
@@ -193,7 +265,7 @@
                     monthMoverListener.onMonthMove(index, value);
                 }
 
-                dayDataChange();
+                dateDataChange(false);
             }
         });
         svDateMonth.setOnClickViewListener(new SelectorView.OnClickViewListener() {
@@ -266,41 +338,35 @@
     }
 
     /**
-     * 当月/年变化时，修改日数据
-     */
-    private void dayDataChange() {
-        // Builds a date from the three stored values. A lenient Calendar rolls a day that is too
-        // large into the next month, and the month check below detects this. Example: year 2023,
-        // month 2, day 31 becomes 3 March. The check fails, and stepping back one month lands on 3
-        // February. Its maximum is 28, so the day moves to position 27 and valueDay becomes "28".
-        Calendar cal = Calendar.getInstance();
-        cal.set(Common.parseInt(valueYear), Common.parseInt(valueMonth) - 1, Common.parseInt(valueDay));
-        dayList.clear();
-
-        if (cal.get(Calendar.MONTH) != (Common.parseInt(valueMonth) - 1)) {
-            cal.add(Calendar.MONTH, -1);
-            cal = Common.getLastDayOfMonth(cal);
-
-            selectionDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-            this.valueDay = String.valueOf(selectionDay + 1);
-        }
-
-        // When the day still fits, selectionDay is left unchanged, so the wheel keeps the same
-        // day. Either way, the list length is the month's actual maximum.
-        for (int i = 0; i < cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            dayList.add(String.valueOf(i + 1));
-        }
-        // svDateDay is assigned by this point, because this method runs only from wheel listeners
-        // created in initView.
+     * 当月/年变化时，修改月/日数据
+     */
+    private void dateDataChange(boolean refreshMonths) {
+        // The year list never depends on the current value, so the year wheel is left alone. The
+        // month wheel is refreshed only after a year change, because only then can its list
+        // differ.
+        rebuildDateLists();
+
+        // The wheels are assigned by this point, because this method runs only from wheel
+        // listeners created in initView.
+        if (refreshMonths) {
+            svDateMonth.setItems(monthList);
+            svDateMonth.setSeletion(selectionMonth);
+        }
         svDateDay.setItems(dayList);
         svDateDay.setSeletion(selectionDay);
     }
 
     /**
      * Must run before popOutShadow, dismissPopup or setYearSeletion, which use the window and
-     * wheel fields that only initView assigns.
+     * wheel fields that only initView assigns. It rebuilds the lists so that limits set after the
+     * constructor apply, and throws IllegalArgumentException if the maximum date is before the
+     * minimum date.
      */
     public void build() {
+        if (minDate != null && maxDate != null && dateKey(maxDate) < dateKey(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        rebuildDateLists();
         initView();
     }
 
@@ -315,6 +381,24 @@
         if (height > 0) {
             this.height = Common.getPixelsFromDp(activity, height);
         }
+        return this;
+    }
+
+    /**
+     * Sets the earliest date that can be chosen, compared by year, month and day only. Null
+     * removes the limit. Must be called before build().
+     */
+    public DateDialog1 setMinDate(Calendar minDate) {
+        this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be chosen, compared by year, month and day only. Null removes
+     * the limit. Must be called before build().
+     */
+    public DateDialog1 setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
         return this;
     }
 
